Jump Circles draws the same ring for every landing, whether the player hops on flat ground or drops twenty blocks off a cliff. The only way to make rings bigger is the global radius, which also inflates ordinary jump and landing rings. I want an opt-in option that makes landing rings grow with how far the player actually fell, so a hard impact reads as one. Ordinary jumps on flat ground should stay unaffected, and very long falls should be capped at a sensible size. With the option at its default, everything should look exactly as it does now.

Today onTick detects a landing as `!wasOnGround && onGround` and calls spawn with the player's current position. spawn stores x, y, z, the birth time and a hue offset in the next slot of the parallel arrays. renderWorld grows each ring from 0.15 towards `radius.floatValue()` along an ease-out curve. Nothing about the event itself reaches the renderer. Every ring, jump or landing, short hop or long drop, ends at exactly the same radius, and the module's comments call these rings "impacts" without measuring the impact at all.

The gap is that onTick only looks at two samples: the ground state now and the ground state a tick ago. To know how hard a landing was I need the highest point of the airtime that just ended. That means one more piece of per-player state next to wasOnGround, plus one more per-slot value next to hueOffset so each ring remembers its own size.

I considered reading the game's own fall-distance counter instead of tracking height myself. Its type differs between game versions, and it is probably already reset by the time onTick runs on the landing tick. Tracking a peak Y costs one double and two short statements, and it behaves the same everywhere. It also handles upward travel correctly. Jumping onto a higher block gives a peak only slightly above the landing point, so it counts as a tiny fall, which is what it visually is.

The tracking works like this. While airborne, airPeakY becomes the maximum of itself and `p.getY()`. While grounded, it is reset to `p.getY()` so the next airtime starts from the ground being left. The reset runs after the spawn check, so on the landing tick the value still holds the peak of the finished fall. I initialise the field to Double.NEGATIVE_INFINITY rather than zero. If the module starts mid-air, the first airborne tick then takes the real height, even below Y = 0 where a zero start would win the max and invent a fall. If a landing were somehow computed from an untouched field, the difference would be negative infinity, which the clamp in the helper turns into no extra size.

Turning a fall height into a scale needs care. A normal jump from flat ground rises roughly 1.25 blocks and then lands. If every block fallen counted, every jump-landing ring would grow a little, and the option would change the look of plain jumping, which the task rules out. So the helper subtracts a JUMP_HEIGHT of 1.25 first and clamps at zero. Only the part of the drop beyond an ordinary jump adds size. The scale is `1 + impact * extra`, capped by MAX_IMPACT_SCALE at 2.5. Without the cap, a fall of a hundred blocks would make a ring that covers the screen. With the radius setting at its maximum of 3.0, the cap keeps a ring at 7.5 m or less.

The strength is a new NumberSetting named "Impact", described as extra radius per block fallen, ranging from 0.0 to 1.0 in steps of 0.05. Its default is 0.0. With the default the helper always returns exactly 1, and the render line multiplies the radius by 1, so existing users see no difference until they opt in. It uses the same six-argument form as Thickness and Fill, because the value is a multiplier and has no unit.

Jump rings always get scale 1. They mark the take-off, and there is no fall to measure yet. The new ternary in onTick only calls the helper when `landed` is true. The y argument to spawn keeps its existing `landed ? p.getY() : p.yo` choice, so ring placement does not change. spawn gains a fourth parameter and writes it into the new scale array in the same slot it already fills. When the ring buffer wraps, the overwritten slot gets a fresh scale along with its fresh position and timestamp, so a ring can never inherit an old ring's size.

In renderWorld only the target radius changes. The end point becomes `radius.floatValue() * scale[i]` while the start stays at 0.15. The smallest possible target is the minimum radius of 0.4 times 1, which is still above 0.15, so the ring always grows outward. Echoes come from the same slot, so they share its scale. A hard landing therefore produces a large ring with equally large echoes trailing it, which fits their role as after-shocks of the same impact. Duration, fade, thickness and the quad scaling by RING_POS are untouched. A larger ring just covers more ground in the same lifetime, which reads as a faster, more violent shock.

Here is an example with radius 1.3 and Impact 0.2. The player walks off a ledge and lands 6 blocks lower. Under the present code the landing ring ends at 1.3 m. Under the new code extra = 6 − 1.25 = 4.75, scale = 1 + 0.2 × 4.75 = 1.95, and the ring ends at 1.3 × 1.95 = 2.535 m. A 20-block drop gives 1 + 0.2 × 18.75 = 4.75, capped to 2.5, so the ring ends at 3.25 m. A plain jump on flat ground has a peak about 1.25 above the landing point, so extra clamps to 0 and both rings stay at 1.3 m, as today.

A couple of edge cases remain. Landing in water never sets onGround, so it produces no landing ring, and no scale is needed. A slime bounce lands and then takes off again. The landing tick measures the fall correctly, the grounded reset follows, and the bounce's new airtime starts from the slime's height. If the module is turned off mid-air and on again elsewhere, wasOnGround and airPeakY could both be stale. That is probably already true of wasOnGround today. The cap bounds the worst result for the new field, so I leave lifecycle hooks alone rather than guess at the Module API.

The file header says spawn writes position, time and hue into the slot. That would become false, so I extend it to mention the per-ring size and the airtime peak that feeds it. The new fields and constants get short comments in the file's javadoc style, explaining why the jump allowance and the cap exist.

A test should pin down the helper. It should return exactly 1 at Impact 0 for any fall, exactly 1 for falls of 1.25 or less, 1.95 for a 6-block fall at 0.2, and 2.5 for a 20-block fall at 0.2. Driving onTick with a scripted ground/air sequence should show that the landing spawn receives the scale computed from the peak minus the landing Y, and that jump spawns always receive 1.

@@ -1,9 +1,11 @@
 /*
  * Spawns a ground ring whenever the player jumps or lands, and draws each ring every frame as a
  * growing, fading circle with optional delayed echoes. onTick compares this tick's ground state
- * with the last tick's to detect the jump or landing and calls spawn, which writes position, time
- * and hue into the next slot of fixed parallel arrays. renderWorld reads those same arrays and
- * derives radius, fade and colour from each slot's age. All rings are queued between batch.begin
+ * with the last tick's to detect the jump or landing and calls spawn, which writes position, time,
+ * hue and a size scale into the next slot of fixed parallel arrays. The scale is 1 for jumps; for
+ * landings it grows with the drop from the highest point of the airtime, which onTick tracks while
+ * the player is off the ground. renderWorld reads those same arrays and derives radius, fade and
+ * colour from each slot's age and scale. All rings are queued between batch.begin
  * and a single batch.end.
  */
 package com.prilelor.client.modules.visual;
@@ -39,6 +41,15 @@
      * used to enlarge each quad so the ring lands at radius r.
      */
     private static final float RING_POS = 0.82f;
+    /**
+     * Height of an ordinary jump in blocks; only the part of a fall beyond this counts towards the
+     * impact scale, so landing from a plain jump on flat ground keeps the normal ring size.
+     */
+    private static final double JUMP_HEIGHT = 1.25;
+    /**
+     * Upper bound of the impact scale, so very long falls do not produce rings that fill the view.
+     */
+    private static final float MAX_IMPACT_SCALE = 2.5f;
 
     public final ModeSetting trigger =
             add(new ModeSetting("Trigger", "When rings appear", "Both", "Jump", "Land", "Both"));
@@ -52,6 +63,8 @@
             add(new NumberSetting("Fill", "Inner disc glow", 0.35, 0.0, 1.0, 0.05));
     public final NumberSetting echoes =
             add(new NumberSetting("Echoes", "Delayed rings per impact", 1.0, 0.0, 3.0, 1.0));
+    public final NumberSetting impact =
+            add(new NumberSetting("Impact", "Extra radius per block fallen", 0.0, 0.0, 1.0, 0.05));
     private final ColorChoice color = new ColorChoice(add(ColorChoice.modeSetting()),
             add(new ColorSetting("Color", "Custom ring colour", 0xFF5AA0FF)));
 
@@ -63,6 +76,10 @@
      */
     private final long[] born = new long[MAX];
     private final float[] hueOffset = new float[MAX];
+    /**
+     * Multiplier on the final radius of each slot; 1 for jumps, larger for landings after a fall.
+     */
+    private final float[] scale = new float[MAX];
     private int next;
 
     /**
@@ -70,6 +87,11 @@
      * and the current state.
      */
     private boolean wasOnGround = true;
+    /**
+     * Highest y reached during the current airtime; follows the feet while grounded. Starts at
+     * negative infinity so the first airborne tick always takes the real height, even below y = 0.
+     */
+    private double airPeakY = Double.NEGATIVE_INFINITY;
 
     public JumpCircles() {
         super("jump_circles", "Jump Circles", "Glowing shock rings when you jump and land", Category.PLAYER);
@@ -84,20 +106,39 @@
         // off an edge does not count.
         boolean jumped = wasOnGround && !onGround && p.getDeltaMovement().y > 0.1;
         boolean landed = !wasOnGround && onGround;
+        // Highest point of the current airtime; on the landing tick it still holds the peak of the
+        // fall that just ended, because the grounded reset below runs after the spawn.
+        if (!onGround) airPeakY = Math.max(airPeakY, p.getY());
         // "Both" passes both events; "Jump" suppresses landings and "Land" suppresses jumps.
         if ((jumped && !trigger.is("Land")) || (landed && !trigger.is("Jump"))) {
             // For a jump, the previous tick's y (yo) is used, which is the height of the ground
-            // just left; for a landing, the current y is used.
-            spawn(p.getX(), landed ? p.getY() : p.yo, p.getZ());
+            // just left; for a landing, the current y is used. Only landings are scaled by the
+            // height fallen; jump rings keep scale 1.
+            float s = landed ? impactScale(airPeakY - p.getY()) : 1f;
+            spawn(p.getX(), landed ? p.getY() : p.yo, p.getZ(), s);
         }
+        // While grounded the peak follows the feet, so the next airtime starts from the ground
+        // it leaves rather than from an older fall.
+        if (onGround) airPeakY = p.getY();
         wasOnGround = onGround;
     }
 
-    private void spawn(double px, double py, double pz) {
+    /**
+     * Radius multiplier for a landing after falling {@code fall} blocks. Only the drop beyond an
+     * ordinary jump counts, e.g. with Impact 0.2 a 6-block fall gives 1 + 0.2 * 4.75 = 1.95; the
+     * result is capped at MAX_IMPACT_SCALE and is exactly 1 while Impact is 0.
+     */
+    private float impactScale(double fall) {
+        double extra = Math.max(0.0, fall - JUMP_HEIGHT);
+        return (float) Math.min(1.0 + impact.floatValue() * extra, MAX_IMPACT_SCALE);
+    }
+
+    private void spawn(double px, double py, double pz, float s) {
         x[next] = px;
         y[next] = py + 0.03;
         z[next] = pz;
         born[next] = System.nanoTime();
+        scale[next] = s;
         // Spreads hues across slots, e.g. slot 3 gives 0.39 and slot 8 gives 1.04 % 1 = 0.04.
         hueOffset[next] = (next * 0.13f) % 1f;
         next = (next + 1) % MAX;
@@ -119,7 +160,9 @@
                 // Rings outside their window are skipped, but the slot keeps its data until spawn
                 // overwrites it.
                 if (t < 0 || t > 1) continue;
-                float r = 0.15f + (radius.floatValue() - 0.15f) * Animation.easeOutCubic(t);
+                // The ring grows from 0.15 to the radius setting times the slot's impact scale;
+                // echoes share the scale of the impact they follow.
+                float r = 0.15f + (radius.floatValue() * scale[i] - 0.15f) * Animation.easeOutCubic(t);
                 // Alpha falls as (1 - t)^1.4, so t = 0.5 gives about 0.38; echoes are drawn at 55%
                 // of that.
                 float fade = (float) Math.pow(1 - t, 1.4) * (e == 0 ? 1f : 0.55f);
